Numeric values in the storage responses are read very strictly. A size in the disk usage response that does not parse, such as "12GB" or an empty element, aborts the whole parse. Every field after it is lost, including the per-type usage list. In every response, a number laid out with whitespace or a line break around it is rejected and left unset, even though the value is fine. I want padded numbers to be read correctly everywhere. In the disk usage response, a bad size should cost only that one field, as a bad count already does in the other responses.

Every parser in this class reads leaf values with nextText(), which returns the element's text exactly as it stands between the tags. For string fields that is what we want. For numeric fields it means that any whitespace the server or a pretty-printing proxy puts around the number reaches Integer.parseInt or Long.parseLong unchanged, and those methods reject it. A response with a count on its own indented line, such as a newline, a few spaces, 3 and another newline, fails the parse today even though the value is perfectly readable.

The two groups of numeric reads behave differently when that happens. In parseDirInfo, parseFileDetailInfo, parseFileCountInfos, parseFileCountInfo and parseFileList, each numeric element already sits inside its own try. A bad value leaves that one field at its default, and the loop moves on to the next event. In parseDiskUsageInfo, the memTotal, memUsed, memFree and typeUsed reads have no local try at all. The comment there admits it: text such as "12GB" throws into the outer catch and stops the parse, and every field after it stays unset. That includes the memInfos list, because it is attached only when the memInfos element closes. The disk usage response is the one place where a single odd number throws away the rest of the response.

I want to fix both problems the same way, so the numeric handling becomes uniform across the class. First, every numeric element is trimmed before it is parsed. Second, the four long reads in parseDiskUsageInfo get their own local try, like the int reads elsewhere.

For the trimming I am adding two small private helpers next to the last parser, parseIntValue and parseLongValue. Each calls trim() on the text and hands it to Integer.parseInt or Long.parseLong. I could have written text.trim() inline at each of the eleven numeric call sites. But a named helper keeps the call sites readable inside the already deep if chains. It also gives one place that states the rule: numeric element text is trimmed, and anything still not a number throws NumberFormatException. The helpers deliberately do not catch anything themselves. Each call site already decides what it catches, and I do not want to change that decision.

That point matters because the existing catches differ. The int sites in parseDirInfo, parseFileDetailInfo and the two count parsers catch Exception, so a failure in nextText() or a null holder is swallowed locally there too. The storageStarus site in parseFileList catches only NumberFormatException, and its comment says any other exception reaches the outer catch. Because the helpers throw only what parseInt and parseLong throw, swapping Integer.parseInt for parseIntValue leaves each site's catch and its comment as true as before. Only the set of accepted inputs grows.

For parseDiskUsageInfo I am wrapping each of memTotal, memUsed, memFree and typeUsed in a try that catches NumberFormatException only, not Exception. This is the narrower of the two patterns the file already uses. It makes malformed numbers local, while parser errors from nextText() and a null memoryInfo still end the parse through the outer catch, as they do today. If I caught Exception there, a typeUsed element that appears before any memInfo start would be skipped silently instead of stopping the parse. That would quietly change the nesting rule that the other holders in this method still follow.

On evaluation order at the typeUsed site: the target reference memoryInfo is evaluated first, then the argument, so nextText() consumes the text before the null check on memoryInfo throws. That NullPointerException is not a NumberFormatException, so it still goes to the outer catch. That is the same outcome as now.

Here is a concrete example for the disk usage response: memTotal holding "12GB" followed by memUsed 4, memFree 8 and a memInfos block with one memInfo. Today, Long.parseLong("12GB") throws and the trace is printed. The bean comes back with status "0", memTotal, memUsed and memFree at their defaults, and no memoryInfos list. With the change, memTotal stays at its default and its trace is printed. memUsed becomes 4, memFree becomes 8, the memInfo entry is built and added, and the list is attached when memInfos closes. An empty element such as an empty memFree tag behaves the same way: nextText() returns an empty string, the trimmed parse throws NumberFormatException, and only that field is skipped.

Here is a second example for parseDirInfo: a count element whose text is a newline, two spaces, 3 and a newline. Today, Integer.parseInt rejects the padding, the local catch prints a trace and count keeps its default, so the directory reports the default count instead of 3. With the change, parseIntValue trims the text to "3" and setCount receives 3. The same holds for fileType in the detail and count responses, fileCount, objectCount and storageStarus. A value like "abc" still fails exactly as before, because trimming does not change it.

I am leaving string fields alone. fileSize, uploaderPort, the ids and the URLs keep the raw nextText() value, so nothing changes for callers that may compare or forward those strings as they are. The trimming applies only where the text is about to become a number. Whitespace there can never be meaningful, because the number is all that is kept.

The comments need mending where the change makes them false. The comment above memTotal describes the missing local try and the lost fields, so it has to describe the new per-field handling instead. The comment in parseDirInfo compares itself with "the long parses in parseDiskUsageInfo" and names parseInt, so it needs the new wording and an example of the trimmed value. The outer catch in parseDiskUsageInfo lists "unguarded number parses" among the things that end up there, which will no longer be true. The storageStarus comment and the parseFileCountInfos comment still hold as they stand, since their catches do not change.

Callers are unaffected in shape. HttpStorageService calls parseDiskUsageInfo with the raw post response and the other parsers with their response strings. Signatures, return types, the null return for empty input and the status and signature defaults all stay as they are. The only observable differences are that padded numbers now get their values, and that a disk usage response with a malformed size keeps the fields that follow it.

A test should pin down several cases. A padded count in parseDirInfo should yield its numeric value. In parseDiskUsageInfo, a non-numeric memTotal followed by valid memUsed, memFree and a memInfos block should come back with memUsed, memFree and a one-entry memoryInfos list. An empty memFree tag should leave memFree at its default while the list is still attached. A typeUsed before any memInfo should still end the parse, with status "0" and no list. A non-numeric storageStarus should still be skipped without stopping the parse.

@@ -101,16 +101,32 @@
 					// error chain and this chain never both consume one element.
 					if ("memTotal"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						// Long.parseLong has no local try here, so text such as "12GB" throws into
-						// the outer catch and stops parsing; every field after it, memInfos
-						// included, stays unset.
-						dUsageInfo.setMemTotal(Long.parseLong(xmlPullParser.nextText()));
+						// Each size is trimmed and parsed in its own try, so text such as "12GB"
+						// or an empty element leaves only that field unset and the loop goes on;
+						// the fields after it, memInfos included, are still read. Only
+						// NumberFormatException is caught, so parser errors still end the parse.
+						try {
+							dUsageInfo.setMemTotal(parseLongValue(xmlPullParser
+									.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if ("memUsed"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						dUsageInfo.setMemUsed(Long.parseLong(xmlPullParser.nextText()));
+						try {
+							dUsageInfo.setMemUsed(parseLongValue(xmlPullParser
+									.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if ("memFree"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						dUsageInfo.setMemFree(Long.parseLong(xmlPullParser.nextText()));
+						try {
+							dUsageInfo.setMemFree(parseLongValue(xmlPullParser
+									.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if ("memInfo"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						// Each memInfo start creates a fresh MemoryInfo. fileType and typeUsed
@@ -122,7 +138,14 @@
 						memoryInfo.setFileType(xmlPullParser.nextText());
 					} else if ("typeUsed"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						memoryInfo.setTypeUsed(Long.parseLong(xmlPullParser.nextText()));
+						// A bad value is skipped like the totals above, but a typeUsed before any
+						// memInfo start still throws a NullPointerException into the outer catch.
+						try {
+							memoryInfo.setTypeUsed(parseLongValue(xmlPullParser
+									.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if ("signatureServer".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						dUsageInfo.setSignatureVerified(xmlPullParser.nextText());
@@ -154,8 +177,9 @@
 			}
 		} catch (Exception e) {
 
-			// Parser errors, null holders and unguarded number parses all end up here. The
-			// exception is only printed, so the caller receives the partly built bean.
+			// Parser errors and null holders end up here; malformed numbers are caught where
+			// they are read. The exception is only printed, so the caller receives the partly
+			// built bean.
 			e.printStackTrace();
 		}
 		// Null only when the input was empty or setup failed before START_DOCUMENT was handled.
@@ -197,12 +221,14 @@
 
 					if ("count".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						// Unlike the long parses in parseDiskUsageInfo, a bad count is caught
-						// locally. For <count>abc</count>, nextText() has already consumed the
-						// text, parseInt throws, the trace is printed, count keeps its default and
-						// the loop carries on with the next event.
+						// A bad count is caught locally, like every numeric value in this class.
+						// Whitespace around the number is trimmed first, so a count laid out on
+						// its own indented line still gives its value. For <count>abc</count>,
+						// nextText() has already consumed the text, parseIntValue throws, the
+						// trace is printed, count keeps its default and the loop carries on with
+						// the next event.
 						try {
-							dirInfo.setCount(Integer.parseInt(xmlPullParser
+							dirInfo.setCount(parseIntValue(xmlPullParser
 									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -349,8 +375,8 @@
 					} else if ("fileType"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						try {
-							fileDetailInfo.setFileType(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileDetailInfo.setFileType(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -514,16 +540,16 @@
 						// non-numeric text, is caught here so the loop goes on with the next
 						// event.
 						try {
-							fileCountInfo.setFileType(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileCountInfo.setFileType(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if ("fileCount"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						try {
-							fileCountInfo.setFileCount(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileCountInfo.setFileCount(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -600,8 +626,8 @@
 					if ("fileCount"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						try {
-							fileCountInfo.setFileCount(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileCountInfo.setFileCount(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -744,8 +770,8 @@
 					if ("objectCount"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						try {
-							fileList.setFileCount(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileList.setFileCount(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -811,8 +837,8 @@
 						// is skipped and parsing continues, while any other exception from this
 						// branch reaches the outer catch.
 						try {
-							fileMediaInfo.setStorageStarus(Integer
-									.parseInt(xmlPullParser.nextText()));
+							fileMediaInfo.setStorageStarus(parseIntValue(xmlPullParser
+									.nextText()));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -1101,4 +1127,22 @@
 		// bean, which may be only partly filled.
 		return uploaderInfo;
 	}
+
+	/**
+	 * Parses the text of a numeric element as an int after trimming the whitespace around it, so
+	 * a value laid out on its own indented line is still read. Text that is empty or not a number
+	 * after trimming throws NumberFormatException, which each caller catches where it reads the
+	 * element.
+	 */
+	private static int parseIntValue(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Same as parseIntValue for the long sizes of a disk usage response: the text is trimmed and
+	 * anything that is still not a number throws NumberFormatException to the caller.
+	 */
+	private static long parseLongValue(String text) {
+		return Long.parseLong(text.trim());
+	}
 }
